A countdown on this view can only be started or thrown away. There is no way to hold it and later carry on from the time it still had. Today the only way to stop it is to set a new time, which loses the remaining time. Restarting also trusts a value that is only refreshed once a second. Callers also cannot ask whether a countdown is running or how much time is left.

The view should be able to pause a running countdown and resume it later without losing time. Its running state and remaining time should be readable. Existing chained calls must keep working unchanged.

Today the view's state is carried by three fields. `timeLeft` is the remaining milliseconds. `endAt` is the elapsedRealtime at which a running countdown hits zero, or 0 when nothing runs. `timer` is the live CountDownTimer. `setCountTime(long)` stops any timer, clears `endAt` and stores a new `timeLeft`. `startCountDown()` stops any timer and, if there is time left, sets `endAt` from the clock and runs a new timer. Detaching only cancels the ticks and keeps `endAt`. On attach, the countdown goes on from the real clock, or fires the end listener if it is already due.

What is missing is a way to hold a countdown deliberately. A caller that wants to freeze the display has only `setCountTime`, and that throws away the remaining time. The other option is to keep calling `startCountDown()`. But while a countdown runs, `timeLeft` is updated only in `onTick`, and ticks come every 1000 ms. Restarting from it therefore replays up to about a second that has already passed. Starting from 10000 ms and restarting after 3.5 s would begin again from whatever the last tick recorded. That is not the 6500 ms that is really left.

The accurate source of truth while running is `endAt`, so a pause should be measured from it. When `endAt` is above 0, the time left is `endAt - SystemClock.elapsedRealtime()`. Pausing stops the timer and stores that value in `timeLeft`. It clears `endAt` so the view no longer counts as running, and it shows the held value. In the example, pausing 3.5 s into a 10000 ms countdown stores 6500. The display reads 00:00:06 because `show` divides by 1000, and this matches what the last tick displayed.

Resuming should not be a second copy of the start logic. `startCountDown()` already does exactly what is needed from a stored `timeLeft`. It sets `endAt` to now plus the remaining time and runs a timer for that span. So resume only checks that the view really is paused, then delegates. For 6500 ms the new timer is built with 6500 and ticks straight away with 00:00:06. It then counts on as if nothing had happened.

I need a separate paused flag, not just a test of `endAt == 0 && timeLeft > 0`. A view whose time was set but never started looks the same in those two fields. Resume must not start such a view by surprise. Resume must also do nothing on a countdown that is already running. Delegating there would cancel and restart it from the stale tick value, which is the very error described above. So `paused` is set only by a successful pause. It is cleared by `startCountDown()`, and by `setCountTime(long)`, because setting a new time discards any held countdown. The `setCountTime(String, String)` overload goes through the long version and needs nothing of its own.

There are two edge cases in pausing. When `endAt` is 0, nothing is running and pause does nothing. When the computed remainder is 0 or less, the countdown is already due. If attached, the timer's `onFinish` is about to run. If detached, the next attach will fire the end. Freezing it at zero would swallow an end the caller expects, so pause leaves it alone in that case too. A paused countdown never reaches zero, so the end listener does not fire while it is held. I state this in the class comment next to the existing rule about starting at zero.

Detach and attach must respect a pause. Because pausing clears `endAt`, the `endAt > 0` test in `onAttachedToWindow` already skips a paused view. A list row or dialog that is paused, scrolled away and brought back therefore stays paused, and I need no extra condition there. The comment in that method talks of a countdown "paused by detaching". With a real pause now existing, that wording becomes misleading. I reword it to say "stopped by detaching" and note that a paused one stays paused. Pausing while detached also works. `endAt` is still set and the timer is already null, so the remainder is taken from the clock just the same.

For reading the state, I add `isRunning()`, `isPaused()` and `getTimeLeft()`. Running means `endAt > 0`. That includes a detached countdown that will carry on when attached, which is how the view already treats it. `getTimeLeft()` measures from `endAt` while running, clamped at 0. Otherwise it returns `timeLeft`, which is the held value when paused, the set value before starting, and 0 after `onFinish`. Callers get an exact figure rather than the last tick.

The stored fields and the display format stay as they are, and so do the existing methods' results. The adapter and the dialog chain `setCountTime(...).startCountDown().setCountDownEndListener(...)`, and one row calls `setCountTime(0L).startCountDown()`. None of that changes. The new pause and resume methods return `this` like the rest, so they can join the same chains. The subclass used on the home screen inherits them without any work.

The field comment on `endAt` says it is 0 when not running. I extend it to say 0 when paused too, and I document the new flag beside it. The javadoc of `setCountTime(long)` now says it also drops a paused countdown. `startCountDown()` gains a short comment that it starts from the stored time and clears a pause. The class comment names pause and resume.

Tests should pin down several things. Pause after part of a run holds the clock-derived remainder and shows it. Resume continues from that value, and the listener fires once at the real end. Resume on a never-started or running view changes nothing. Pause on an idle or due countdown does nothing. `setCountTime` clears a pause. Detaching and attaching a paused view neither resumes it nor fires the listener. Finally, `getTimeLeft()` reports the set value, the live remainder, the held value and 0 in the four states.

@@ -16,8 +16,10 @@
 
 /**
  * Hours, minutes and seconds counting down to zero, inflated from count_textview. The time left
- * is set with setCountTime, then startCountDown runs it. The end listener fires only when a
- * running countdown reaches zero, not when it starts at zero.
+ * is set with setCountTime, then startCountDown runs it. A running countdown can be held with
+ * pauseCountDown and continued from the time it had left with resumeCountDown. The end listener
+ * fires only when a running countdown reaches zero, not when it starts at zero or while it is
+ * paused.
  */
 public class CountDownView extends LinearLayout {
 
@@ -30,9 +32,13 @@
     private TextView secondTv;
     private long timeLeft;
     /**
-     * elapsedRealtime at which the running countdown reaches zero; 0 when not running.
+     * elapsedRealtime at which the running countdown reaches zero; 0 when not running or paused.
      */
     private long endAt;
+    /**
+     * True while a countdown is held by pauseCountDown; timeLeft then keeps the time still to run.
+     */
+    private boolean paused;
     private CountDownTimer timer;
     private CountDownEndListener countDownEndListener;
 
@@ -69,18 +75,23 @@
     }
 
     /**
-     * Time left in milliseconds. Stops a countdown already running on this view.
+     * Time left in milliseconds. Stops a countdown already running or paused on this view.
      */
     public CountDownView setCountTime(long millis) {
         stopTimer();
         endAt = 0;
+        paused = false;
         timeLeft = Math.max(0, millis);
         show(timeLeft);
         return this;
     }
 
+    /**
+     * Runs the countdown from the time left stored on this view; also clears a pause.
+     */
     public CountDownView startCountDown() {
         stopTimer();
+        paused = false;
         if (timeLeft <= 0) {
             endAt = 0;
             show(0);
@@ -91,9 +102,58 @@
         return this;
     }
 
+    /**
+     * Holds a running countdown at the time it has left. Does nothing when no countdown is
+     * running or when it is already due to end; the end listener does not fire while paused.
+     */
+    public CountDownView pauseCountDown() {
+        if (endAt <= 0) {
+            return this;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return this;
+        }
+        stopTimer();
+        endAt = 0;
+        timeLeft = left;
+        paused = true;
+        show(left);
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. Does nothing unless paused.
+     */
+    public CountDownView resumeCountDown() {
+        if (!paused) {
+            return this;
+        }
+        return startCountDown();
+    }
+
     public CountDownView setCountDownEndListener(CountDownEndListener countDownEndListener) {
         this.countDownEndListener = countDownEndListener;
         return this;
+    }
+
+    public boolean isRunning() {
+        return endAt > 0;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds still to run: measured from the clock while running, the held value while
+     * paused, and the value from setCountTime before starting.
+     */
+    public long getTimeLeft() {
+        if (endAt > 0) {
+            return Math.max(0, endAt - SystemClock.elapsedRealtime());
+        }
+        return timeLeft;
     }
 
     private void runTimer(long millis) {
@@ -138,7 +198,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A countdown paused by detaching resumes with the real time left.
+        // A countdown stopped by detaching resumes with the real time left; one held by
+        // pauseCountDown has no endAt and stays paused.
         if (endAt > 0 && timer == null) {
             long left = endAt - SystemClock.elapsedRealtime();
             if (left > 0) {
